The alignment and thumb padding options of our Switch do not reliably reach the platform widget. In a class that extends our Switch, the options have no effect, and the paddings are lost without even a log line. Separately, if the platform lacks one of the fields we set, every option handled after it is dropped too, even when its own field exists. Each configured option should take effect on the platform switch whatever subclass is in use, and one unavailable option should cost only itself, with its own log entry. Unset options must stay untouched.

updateAttributsToSwitch pushes up to four configured values into fields the platform switch keeps to itself: two alignment flags and two thumb paddings. It has two separate faults. One concerns which class it searches for the fields, the other how far a single failure reaches. Both end the same way: an option set in a layout or style quietly does nothing.

The first fault is in `this.getClass().getSuperclass()`. getClass() returns the runtime class, so the expression names the platform switch only when the object is exactly our Switch. For any direct subclass, including an anonymous one, it names our own Switch, and getDeclaredField does not climb further up. The layout inflater builds `new Switch(context, attrs)` directly, so that route gets the right class today. The fault waits for whoever extends the widget.

The paddings make this worse than a plain failed lookup. The method reads its own mThumbPaddingLeft and mThumbPaddingRight, and it looks for fields of exactly those names. Take a subclass instance with a left padding of 12 and nothing else set. Under the present lines c is our Switch, the lookup of "mThumbPaddingLeft" finds our own field, and 12 is written over the 12 already there. Nothing is thrown or logged, and the platform widget never hears about it. With the lookup fixed on android.widget.Switch, the same 12 lands in the platform's field if it has one, and otherwise the failure is logged.

The second fault is the single try around all four writes. Suppose a plain instance of our Switch has left alignment on and a left padding of 12, on a platform that has mThumbPaddingLeft but not mThumbAlignTrackLeft. At present the first lookup throws NoSuchFieldException, control leaves the try, and the padding is never attempted. Once each write has its own try, the missing alignment field produces one log line and the padding of 12 is still applied. The four options do not depend on each other here, so nothing justifies letting one cancel the rest.

I considered walking up the class hierarchy until a declaring class turns up. That would stop at our own padding fields first and repeat the silent self-write, so it is the wrong tool for these names. Renaming our fields would hide the collision but leave the alignment lookup broken for subclasses. Naming android.widget.Switch outright says what is meant: the values belong to that class and to no other.

For the isolation, I could wrap each of the four blocks in its own try, but that would repeat the same two handlers four times. A small private method taking a field name and a value is clearer, and leaves the calling method as four conditions with one call each. The value parameter is Object, so the boolean and the int arrive boxed, and Field.set unwraps them for primitive fields just as it does with the present calls. The null checks on the field can go, because getDeclaredField throws rather than returning null.

The conditions stay as they are: an alignment is written only when true and a padding only when it is not 0, so a default still never overwrites what the platform chose. The exception handling keeps its wording too. One visible difference is in the log: where several fields are missing, there will now be one error line for each configured option that fails, instead of only the first. That is what I want, since each line then accounts for one lost option. Subclasses whose options were ignored until now may also change appearance, which is the purpose of the fix.

A test should construct a trivial subclass with a nonzero left padding and check by reflection that the value sits in the field declared by android.widget.Switch. This needs a platform, or a stand-in for it, that declares those fields. A second test should leave out the left alignment field, configure all four options, and check that the other three are written. Setting nothing should write nothing.

@@ -1,7 +1,7 @@
 /*
  * Extends the platform Switch with styleable options for thumb alignment and thumb padding, and
  * with a haptic pulse when the checked state changes. init reads the attributes and writes them by
- * reflection into private fields of the superclass. It then may swap the thumb drawable, and only
+ * reflection into private fields of the platform Switch. It then may swap the thumb drawable, and only
  * after that creates the VibrationHelper. setChecked vibrates only for a real change made while
  * pressed or while forced by setForceVibration. The two-argument setChecked vibrates on request
  * instead.
@@ -79,42 +79,33 @@
    }
 
    /**
-    * Field names are looked up on the direct superclass of the runtime class. One try block covers
-    * all four writes in the order left align, right align, left padding, right padding. The first
-    * missing or inaccessible field is therefore logged, and the writes after it are skipped.
+    * Each configured option is written on its own, so a field the platform lacks costs only that
+    * option.
     */
    private void updateAttributsToSwitch(){
-      Field field = null;
-      Class<?> c = this.getClass().getSuperclass();
+      if(mLeftAligned){
+         setPlatformField("mThumbAlignTrackLeft", true);
+      }
+      if(mRightAligned){
+         setPlatformField("mThumbAlignTrackRight", true);
+      }
+      if(mThumbPaddingLeft != 0){
+         setPlatformField("mThumbPaddingLeft", mThumbPaddingLeft);
+      }
+      if(mThumbPaddingRight != 0){
+         setPlatformField("mThumbPaddingRight", mThumbPaddingRight);
+      }
+   }
+
+   /**
+    * The field is looked up on android.widget.Switch itself, not relative to the runtime class:
+    * for a subclass that would find the padding fields of this class, which have the same names.
+    */
+   private void setPlatformField(String name, Object value){
       try{
-         if(mLeftAligned){
-            field = c.getDeclaredField("mThumbAlignTrackLeft");
-            if(field != null){
-               field.setAccessible(true);
-               field.set(this, true);
-            }
-         }
-         if(mRightAligned){
-            field = c.getDeclaredField("mThumbAlignTrackRight");
-            if(field != null){
-               field.setAccessible(true);
-               field.set(this, true);
-            }
-         }
-         if(mThumbPaddingLeft != 0){
-            field = c.getDeclaredField("mThumbPaddingLeft");
-            if(field != null){
-               field.setAccessible(true);
-               field.set(this, mThumbPaddingLeft);
-            }
-         }
-         if(mThumbPaddingRight != 0){
-            field = c.getDeclaredField("mThumbPaddingRight");
-            if(field != null){
-               field.setAccessible(true);
-               field.set(this, mThumbPaddingRight);
-            }
-         }
+         Field field = android.widget.Switch.class.getDeclaredField(name);
+         field.setAccessible(true);
+         field.set(this, value);
       }catch(IllegalAccessException e){
          Log.e(TAG, "getInternalVariant:get exception:" + e.getMessage());
       }catch(NoSuchFieldException e){
